Creating the verification options component takes twelve arguments in one flat call. Eleven of them are shared services, and only the verification options module differs from one component to the next. The factory does not separate the two groups, so any code that builds components for several verification types has to hold and repeat the whole list. Let callers supply the shared services once and then create a component for each module from them. The existing twelve-argument factory call must keep working exactly as it does now.

VerificationOptionsComponentFactory has a single createComponent method, and its comment says that all twelve arguments are bound instances. VerificationOptionsModule sits at the end of that list, marked with @BindsInstance like the snackbarManager just before it. The header comment explains that the module gives each component its one verification type value. So one argument describes the particular screen and the other eleven describe the application around it, but the signature presents them as equals. That flat list is the cause of the awkwardness.

The cost appears as soon as one place builds more than one component. Take two modules, a and b. With the present factory that means two calls of twelve arguments, 24 in all, and 22 of those are the same eleven services passed twice. With the new class, the eleven services go into one VerificationOptionsDependencies constructor call, and each component then needs only the factory and its module. That makes 15 arguments, and the second component costs two of them instead of twelve. VerificationOptionsFeature already exposes provideComponent with only the module as its parameter, so it probably holds the shared services itself. The same split is useful to any other code that has to build this component.

The most direct alternative is to change createComponent so that it takes a group object and the module. I reject that because DaggerVerificationOptionsComponent has a Factory class that implements this interface with the present signature, and existing callers rely on it too. It would also change what Dagger binds: the graph would receive the group object instead of the individual services, unless something unpacked them again. Adding a second method to the factory interface is no better, since a Dagger factory must have exactly one abstract method, and a Kotlin method with a body may still look abstract to a Java implementer, depending on the compiler's JVM default setting.

I therefore put the grouping beside the factory, as a plain nested class with no Dagger annotations. Its createComponent takes the factory as a parameter, so the class does not depend on the generated component by name, and a test can pass its own factory. The services stay private, because the class exists to build components and should not become a general place to fetch services from. The delegating call uses named arguments, so each service is visibly matched to its parameter, and a later reordering of the factory's parameters cannot mix them up.

Each call goes straight to the factory and keeps no result, so two calls with the same module ask the factory twice, just as two direct calls do today. The service instances are shared between the components, and they live at least as long as the object that holds them, which a caller should remember when choosing where to keep it. A future factory argument without a default will stop the delegating call from compiling until someone decides which group it belongs to. I extend the comment above createComponent to state that rule, and the header comment has to mention the new class as well.

A test should pass a recording factory, create components for two different modules from one dependencies object, and check two things: all eleven services reach the factory as the same instances both times, and each call receives its own module. It should also check that the returned component is the one the factory produced. The service types will probably need mocks for that.

@@ -2,8 +2,9 @@
  * Dagger graph for the verification options screen: it injects VerificationOptionsFragment and is
  * built through its factory, which binds each dependency as a ready instance instead of through
  * Dagger modules. VerificationOptionsModule arrives the same way, so each component carries one
- * verification type value. The nested holder interface pairs the screen's view model with its
- * router through ViewModelComponent.
+ * verification type value. VerificationOptionsDependencies keeps the other eleven instances
+ * together, so that a further component needs only its own module. The nested holder interface
+ * pairs the screen's view model with its router through ViewModelComponent.
  */
 package verification.options
 
@@ -33,7 +34,8 @@
     @Component.Factory
     interface VerificationOptionsComponentFactory {
         // All twelve arguments are bound instances; VerificationOptionsModule is a plain class
-        // supplied as an instance, not a Dagger module.
+        // supplied as an instance, not a Dagger module. A new argument also belongs in
+        // VerificationOptionsDependencies, unless it varies with the verification type.
         fun createComponent(
             @BindsInstance serviceGenerator: ServiceGenerator,
             @BindsInstance publicUserTokenDataSource: PublicUserTokenDataSource,
@@ -51,6 +53,42 @@
     }
 
     /**
+     * The eleven bound instances that do not depend on the verification type. One object can create
+     * any number of components, each for its own VerificationOptionsModule.
+     */
+    class VerificationOptionsDependencies(
+        private val serviceGenerator: ServiceGenerator,
+        private val publicUserTokenDataSource: PublicUserTokenDataSource,
+        private val privatePreferencesWrapper: PrivatePreferencesWrapper,
+        private val gson: Gson,
+        private val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
+        private val lottieConfigurator: LottieConfigurator,
+        private val baseVerificationFeature: BaseVerificationFeature,
+        private val verificationStatusFeature: VerificationStatusFeature,
+        private val verificationFeature: VerificationFeature,
+        private val dispatchers: CoroutineDispatchers,
+        private val snackbarManager: SnackbarManager
+    ) {
+        fun createComponent(
+            factory: VerificationOptionsComponentFactory,
+            verificationOptionsModule: VerificationOptionsModule
+        ): VerificationOptionsComponent = factory.createComponent(
+            serviceGenerator = serviceGenerator,
+            publicUserTokenDataSource = publicUserTokenDataSource,
+            privatePreferencesWrapper = privatePreferencesWrapper,
+            gson = gson,
+            getCurrentCountryIdUseCase = getCurrentCountryIdUseCase,
+            lottieConfigurator = lottieConfigurator,
+            baseVerificationFeature = baseVerificationFeature,
+            verificationStatusFeature = verificationStatusFeature,
+            verificationFeature = verificationFeature,
+            dispatchers = dispatchers,
+            snackbarManager = snackbarManager,
+            verificationOptionsModule = verificationOptionsModule
+        )
+    }
+
+    /**
      * Fixes the view model and router types for ViewModelComponent; the component itself does not
      * extend it.
      */
